A download that breaks off partway leaves the file on the server, but a client can only fetch it again from the first byte. The response does not state its size either, so a cut-off transfer is hard to recognise.

Let a client continue with an open-ended byte range and receive just the rest, but only while the file is unchanged when it sends the validator it was given. A start past the end should be refused as unsatisfiable. Plain downloads should still arrive whole, now with their length. A file whose size changes during sending must not be deleted.

Today the servlet sets a content type and an attachment header, opens a FileInputStream and copies from the first byte until read returns -1. After the copy, the flush and the closes, it deletes the file. An exception on the way skips the delete, so a broken transfer leaves the file in place. That is the right basis for resuming, yet nothing in the response lets a client make use of it: no length, no validator, and no look at a Range header.

The consequence shows with a 10000-byte file whose transfer breaks after 4096 bytes. A client that asks again with Range set to bytes=4096- gets all 10000 bytes from the start under the default 200 status, because the header is never read. With the new behaviour it gets status 206, a Content-Range of bytes 4096-9999/10000, a Content-Length of 5904, and only those 5904 bytes.

I accept only the open-ended form, a start followed by a dash. The deciding factor is the delete. An open-ended range always runs to the last byte, so finishing it means the client has the tail and, presumably, already holds what comes before. A bounded range such as bytes=0-99 or a suffix range such as bytes=-100 says nothing of the kind, and deleting after one of those would destroy a file the client has only sampled. HTTP allows a server to ignore a Range header, so those forms simply get the full response, just as they do now.

The alternative is to serve every range form and delete only once all bytes have gone out across several requests. That needs state kept between requests, and some rule for when to forget it. This servlet works from one request and one file, and I want to keep it that way.

A resumed download must not join halves of two different files. I send an ETag built from the modification time and the size, and when the client returns an If-Range value, the range is honoured only if that value equals the current tag. Otherwise the whole file goes out with 200, which is what If-Range asks for. A date in If-Range never equals the tag, so it also leads to the full file, which is safe if less economical. A client that sends Range without If-Range is trusted to know what it is doing.

The start position needs two boundary decisions. For bytes=0- there is nothing to resume, so I treat it as an ordinary download, which also keeps an empty file answering with 200. For the 10000-byte file, bytes=10000- is already past the last byte, at index 9999, so it gets 416 with a Content-Range of bytes */10000 and the file stays. The digits are capped at 18 so that parsing always fits a long; a longer number does not match the accepted form and falls back to the full response.

For the 416 I set the status rather than call sendError. The attachment header is already on the response at that point, and an error page generated by the container would probably be offered to the user as a file under the requested name. An empty body avoids that, and the return still passes through the finally block that closes the stream.

I take the size after opening the stream. A file that cannot be opened then throws at the same point as before, with the same two headers set and none of the new ones, so that case does not shift. Positioning goes through the stream's channel, before the buffered wrapper reads anything. It lands exactly on the requested offset, whereas skip may move fewer bytes than asked and would need a loop of its own.

Announcing a length creates an obligation the present loop does not meet: it reads until the end of the file, so a file that grows during the copy would run past the declared Content-Length. The loop therefore counts down the bytes still owed and stops at zero. That in turn affects the delete, because bytes appended meanwhile have not been sent. I delete only when the size still equals the one measured at the start. A file that shrank ends the loop early, fails the same comparison and also stays. This is a deliberate difference from today, where a grown or shrunken file is deleted once the copy finishes.

Content-Length is written as a header string because setContentLength takes an int, and a size above that range would not survive the cast. If a compressing filter sits in front of this servlet, it has to replace that header; whether one is configured still has to be checked. HEAD requests probably reach this same method through HttpServlet's default handling and would then still delete the file as they do now, which I leave as a separate matter.

Tests should pin down a plain request returning 200 with the full length and the file gone afterwards, and bytes=4096- returning exactly the last 5904 bytes of a 10000-byte file, followed by the delete. They should also cover a stale If-Range giving the whole file, bytes=0-99 giving the whole file, and bytes=10000- giving 416 with the file still there. An output stream that throws midway, followed by a resumed request, covers the purpose end to end.

@@ -3,6 +3,9 @@
  * then calls delete on it. doGet builds the path, asks isServed whether it may be sent, and copies
  * the file to the response in 4096-byte chunks. A missing parameter only logs, exceptions are
  * printed, and finally closes the input stream.
+ *
+ * A broken download can be continued: a request with an open-ended byte range ("bytes=4096-") gets
+ * only the rest of the file. The file is kept if its size changed while it was being sent.
  */
 package com.rennemex.qms.hba.gwt.server;
 
@@ -11,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -19,6 +24,10 @@
 
 @SuppressWarnings("serial")
 public class RenneMexDownloadImpl extends HttpServlet {
+	// Only the open-ended form is accepted, since it always runs to the last byte and the file may
+	// be deleted afterwards. 18 digits always fit a long.
+	private static final Pattern RESUME_RANGE = Pattern.compile("bytes=([0-9]{1,18})-");
+
 	@SuppressWarnings("deprecation")
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {	
 		FileInputStream fis = null;
@@ -51,6 +60,30 @@
 				resp.setHeader("Content-disposition", "attachment;filename=\"" + filename + "\"");
 				
 				fis = new FileInputStream(file);
+				// Measured after the open, so a file that cannot be opened gets none of the headers
+				// below.
+				long total = file.length();
+				String etag = entityTag(file, total);
+				long start = resumeStart(req, etag);
+				
+				resp.setHeader("Accept-Ranges", "bytes");
+				resp.setHeader("ETag", etag);
+				if (start > 0) {
+					if (start >= total) {
+						// Nothing lies at or after start. No error page is sent, because it would
+						// be saved as the attachment.
+						resp.setHeader("Content-Range", "bytes */" + total);
+						resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+						return;
+					}
+					resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					resp.setHeader("Content-Range", "bytes " + start + "-" + (total - 1) + "/" + total);
+					fis.getChannel().position(start);
+				}
+				long remaining = total - start;
+				// Set as text, since setContentLength only takes an int.
+				resp.setHeader("Content-Length", Long.toString(remaining));
+				
 				BufferedInputStream bis = new BufferedInputStream(fis);
 				BufferedOutputStream bos = new BufferedOutputStream(resp.getOutputStream());
 				
@@ -61,16 +94,22 @@
 				
 				// Only the filled part of buf is written, so a last read of 100 bytes writes 100,
 				// not 4096.
-				while ((length = bis.read(buf)) != -1) {
+				// Never more than the announced length is sent, even if the file grows meanwhile.
+				while (remaining > 0
+						&& (length = bis.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
 					bos.write(buf, 0, length);
+					remaining -= length;
 				}
 				
 	            bos.flush();
 	            bos.close();
 	            bis.close();
-	            // Reached only after the whole copy succeeded; an exception while copying skips
-	            // the delete.
-	            file.delete();
+	            // Reached only after the copy ended normally; an exception while copying skips the
+	            // delete, so the client can ask for the rest. A file whose size changed meanwhile
+	            // was not sent as it is now, so it stays too.
+	            if (file.length() == total) {
+	            	file.delete();
+	            }
 				return;
 			}
 			// Reached only when a parameter is absent; no error status is sent.
@@ -87,6 +126,25 @@
 		}
 	}
 
+	/** Validator that changes whenever the modification time or the size of the file changes. */
+	private static String entityTag(File file, long total) {
+		return "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(total) + "\"";
+	}
+
+	/**
+	 * First byte the client still needs, or 0 if the whole file is to be sent: without a range, with
+	 * a range of another form, or when If-Range names a different state of the file.
+	 */
+	private static long resumeStart(HttpServletRequest req, String etag) {
+		String range = req.getHeader("Range");
+		String ifRange = req.getHeader("If-Range");
+		if (range == null || (ifRange != null && !ifRange.equals(etag))) {
+			return 0;
+		}
+		Matcher matcher = RESUME_RANGE.matcher(range);
+		return matcher.matches() ? Long.parseLong(matcher.group(1)) : 0;
+	}
+
 	/**
 	 * True for a file inside the application folder (MainEntryPoint.baseDir), or for a file the
 	 * upload servlets stored in the temp folder; nothing else is sent or deleted.
